A stage-down request should always get the success/errMessage object back, but some failures never produce one. If the session holds no user, or the user id is not a number, the action throws before it reaches its error handling and the page gets no usable reply. The same happens if parsing one of the request's ids throws. Other failures reply with a message that ends in the word null, which tells the user nothing. Please make all of these come back as a normal failure reply that says what went wrong. Messages that already carry text should stay as they are.

This action answers with a small object holding a success flag and, on failure, an errMessage. That only works when the failure happens inside the try that surrounds doProcess. The session user is fetched, its id parsed and the three request ids converted before that try begins. Anything thrown there leaves execute without a body, and the comment above the Integer.parseInt line says exactly that about the user id.

The most ordinary case is a session without a userInfo attribute. Today account is then null, account.getUserID() throws a NullPointerException, and the page that sent the request gets whatever the container or Struts makes of it. The script on that page probably expects the quoted object, so it has nothing to show. With the new lines the same request gets {'success':false,'errMessage':'错误信息:会话中没有用户信息,请重新登录'}. As today, doProcess is not reached.

A user id that is not an int fails in the same place. An id of "abc" makes Integer.parseInt throw a NumberFormatException, and so does a null id. I want that reported as 用户编号无效, with the original exception kept as the cause. The generic catch already prints the stack trace, so the offending text still shows up in the server output, while the user sees a sentence that means something.

The request ids are less clear-cut. CommonUtilFunction.parseLong and parseInt decide what a missing or non-numeric parameter means, and whether they throw or fall back to some default still has to be checked. I therefore don't want to add presence checks of my own: a page may quite properly leave out methodtemplateid today, and rejecting that would break it. I only catch a RuntimeException if one of them throws, and turn it into 请求参数无效: followed by the parameter name. If they return a default, that value goes into the PhaseVO just as it does now. Neither can throw a checked exception, because execute calls them today without a throws clause or a catch.

To name the right parameter, I keep the current name in a local variable that moves along with the three assignments. Their order stays projectID, phaseID, methodtemplateid, so the first one that fails is the one reported. The names are those the request uses, not the PhaseVO field names, since whoever reads the message will be comparing it with the request. The value itself stays out of the reply; the cause in the stack trace is the better place to look for it.

The second weakness is in the message text. Both flag checks concatenate resp.getRetMsg() directly, and both catches concatenate ex.getMessage(). Java renders a null there as the word null. A reply with the fail flag set and no message therefore produces {'success':false,'errMessage':'错误信息:调用错误信息!null'}. With the new lines it produces {'success':false,'errMessage':'错误信息:调用错误信息!服务返回失败,未说明原因'}. The exception flag gets its own default, 服务执行异常,未说明原因, so the two cases can be told apart even when the service says nothing.

For exceptions without a message, the most useful thing left is the class. A NullPointerException created without text gives 错误信息:null today and will give 错误信息:未知错误(java.lang.NullPointerException). Both catches need this, since a CommandException can also arrive without text. I treat a blank message like a null one, because a prefix followed by spaces is no more helpful. Any message that does have text passes through untrimmed, so existing replies of that kind keep their exact wording.

I considered simply widening the try to start at the top of execute. That would produce a body in every case, but the null session user would then reach the page as a bare exception text, or as a class name, and a bad number as a parser message. Neither tells the user to log in again or which parameter is wrong. A second try around the setup code would repeat the code that builds the reply. Doing the work inside the existing try, with small private methods that raise an Exception carrying a readable message, keeps a single path to the reply.

The order of work needs some care. The PhaseVO goes into dataMap under vo before the try, and its user id and phase ids are now set inside the try, just before doProcess. The map holds a reference to the same object, so the service sees the filled PhaseVO. The user is still checked before the ids, as now, so a request with both problems reports the session first. The private methods work only on their arguments, which matters because Struts shares one Action instance between requests.

Callers will notice two things: failures that used to escape as exceptions now arrive as an ordinary reply with success false, and the word null gives way to a default text where a message was missing. If some error page or Struts exception handler is configured to catch the escaping exception and send the user to a login page, it will no longer be triggered for this action. That configuration should be checked. The comment on the user id has to change as well, because the old wording would no longer be true, and the one at the top should also say that these failures are reported in the same form.

Tests should pin down a session without userInfo, and one whose user id is "abc", and in both cases assert that a failure body is written and doProcess is not called. For the service, they should cover each flag with a null message, a blank one and a real one, the last compared character by character with today's text. An exception without a message should yield its class name. A normal request should still write {'success':true}, and the PhaseVO handed over should carry the user id, the time and all three ids.

@@ -3,7 +3,8 @@
  * and method template ids from the request are placed in a PhaseVO, together with the current time
  * and the session user's id. That PhaseVO goes under the key vo in the map passed to TranUtil. The
  * result is written straight to the response as a small single-quoted JSON-like object: a success
- * flag and, on failure, an error message.
+ * flag and, on failure, an error message. A missing session user, an invalid user id and request
+ * ids that fail to parse are reported in that same form, without calling the service.
  */
 package com.galnevia.web.action.phase;
 
@@ -35,33 +36,29 @@
             HttpServletRequest request, HttpServletResponse response) {
         String actionName = "pjStageDown";
         String serviceName = "phaseManageService";
-        UserInfo account = (UserInfo) request.getSession()
-                .getAttribute("userInfo");
         TranUtil transUtil = new TranUtil();
         DateUtil dataUtil = new DateUtil();
         String current = dataUtil.getTimeNow(new Date());
-        // The session must hold a UserInfo whose user id parses as an int. Otherwise this throws
-        // outside the try, and no JSON body is written.
-        int userID = Integer.parseInt(account.getUserID());
         String phaseID = request.getParameter("phaseID");
         String projectid = request.getParameter("projectID");
         String methodtemplateid = request.getParameter("methodtemplateid");
 
         HashMap dataMap = new HashMap();
         PhaseVO vo = new PhaseVO();
-        // How a missing or non-numeric parameter is handled depends on
-        // CommonUtilFunction.parseLong and parseInt, not on this method.
-        vo.projectid = CommonUtilFunction.parseLong(projectid);
-        vo.phaseid = CommonUtilFunction.parseLong(phaseID);
-        vo.methodtemplateid = CommonUtilFunction.parseInt(methodtemplateid);
         vo.modifydate = current;
-        vo.modifyperson = userID;
 
         dataMap.put("vo", vo);
 
         StringBuffer result = new StringBuffer();
         CommandResponse resp = null;
         try {
+            // The user and the ids are read inside the try, so that a bad one is answered with
+            // the failure JSON too.
+            UserInfo account = (UserInfo) request.getSession()
+                    .getAttribute("userInfo");
+            vo.modifyperson = readUserID(account);
+            fillPhaseIDs(vo, projectid, phaseID, methodtemplateid);
+
             resp = transUtil.doProcess(dataMap, actionName, serviceName,
                     account);
             // A null reply, a fail flag or an exception flag each become an Exception, so all
@@ -69,9 +66,11 @@
             if (resp == null)
                 throw new Exception("没有完成调用");
             if (resp.getFailFlag())
-                throw new Exception("调用错误信息!" + resp.getRetMsg());
+                throw new Exception("调用错误信息!"
+                        + textOr(resp.getRetMsg(), "服务返回失败,未说明原因"));
             if (resp.getIsException())
-                throw new Exception("调用错误信息!" + resp.getRetMsg());
+                throw new Exception("调用错误信息!"
+                        + textOr(resp.getRetMsg(), "服务执行异常,未说明原因"));
 
             resp.getData();
 
@@ -79,12 +78,14 @@
 
         } catch (CommandException ex) {
             result.append("{'success':false,'errMessage':'"
-                    + "错误信息:" + ex.getMessage() + "'}");
+                    + "错误信息:" + textOr(ex.getMessage(),
+                            "未知错误(" + ex.getClass().getName() + ")") + "'}");
         } catch (Exception ex) {
             ex.printStackTrace();
 
             result.append("{'success':false,'errMessage':'"
-                    + "错误信息:" + ex.getMessage() + "'}");
+                    + "错误信息:" + textOr(ex.getMessage(),
+                            "未知错误(" + ex.getClass().getName() + ")") + "'}");
         }
 
         try {
@@ -102,4 +103,45 @@
         return mapping.findForward("");
     }
 
+    /**
+     * Returns the session user's id. A missing user or an id that is not an int becomes an
+     * Exception with a message fit for the failure JSON.
+     */
+    private int readUserID(UserInfo account) throws Exception {
+        if (account == null)
+            throw new Exception("会话中没有用户信息,请重新登录");
+        try {
+            return Integer.parseInt(account.getUserID());
+        } catch (NumberFormatException ex) {
+            throw new Exception("用户编号无效", ex);
+        }
+    }
+
+    /**
+     * Puts the request ids into the PhaseVO. CommonUtilFunction decides how a missing or
+     * non-numeric value is handled; if it throws, the message names the request parameter.
+     */
+    private void fillPhaseIDs(PhaseVO vo, String projectid, String phaseID,
+            String methodtemplateid) throws Exception {
+        String paramName = "projectID";
+        try {
+            vo.projectid = CommonUtilFunction.parseLong(projectid);
+            paramName = "phaseID";
+            vo.phaseid = CommonUtilFunction.parseLong(phaseID);
+            paramName = "methodtemplateid";
+            vo.methodtemplateid = CommonUtilFunction.parseInt(methodtemplateid);
+        } catch (RuntimeException ex) {
+            throw new Exception("请求参数无效:" + paramName, ex);
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the default text when it is null or blank.
+     */
+    private String textOr(Object message, String defaultText) {
+        if (message == null || message.toString().trim().length() == 0)
+            return defaultText;
+        return message.toString();
+    }
+
 }
